The two binding tests do not follow the rule stated in the file's header, that log-in callbacks are awaited by their order. They never wait for the visitor's own log-in callback, and they read the bound account's log-in without saying which callback in the sequence it should be. It is therefore unclear which callback each check covers.

The captcha binding is also checked less than the password binding. Nothing confirms that the session stops being a visitor, or that the device's next visitor is offered only the replace tip for an account already bound. Both flows should pin down the same things.

The file drives three visitor flows through GameHarness. Its header says that log-in callbacks are counted across a test, so each result is awaited by its order. The upgrade test follows that. It awaits the visitor log-in with a bare awaitCall("onLoginCallback"), then reads the refused upgrade as callback 2 and the successful one as callback 3.

The two binding tests do not. Each calls GameHarness.logInAsVisitor() and goes straight to clicking the binding button, without awaiting the visitor's log-in callback. Later each reads the bound account's log-in with a bare awaitCall("onLoginCallback"). That callback is really the second log-in callback of the test, after the visitor's own.

In the upgrade test a bare awaitCall plainly stands for the first callback. In the binding tests it is probably meant to stand for whichever one arrives next. The same call spelling carries two meanings. So it is not clear whether "user=owner01" is compared against the callback the binding produced or against something earlier. The check looks sharper than it really is.

My aim is to give the binding tests the same explicit order as the upgrade test. After logInAsVisitor() each one awaits callback 1 and asserts Q1PlatformSDK.isVisitor() is true. The bound account's log-in is then read as awaitCall("onLoginCallback", 2). In the password test the later visitor session, started after Q1PlatformSDK.logout(), becomes callback 3, and I await it before clicking the binding button.

This also removes a quiet race. The binding button is clicked right after the visitor log-in is started. With the callback awaited first, the click happens in a settled visitor session rather than one that may still be finishing.

I also add visitor-state assertions where the flow claims the session is unchanged. After the not-exist tip, the comment says the page stays open, and the session should still be a visitor, so I assert that. After the replace tip for owner01, the new visitor has not bound anything and should still be a visitor, so I assert that too. These rest only on isVisitor(), which the file already calls.

The captcha test gets the same treatment, plus two checks the password test already makes. After the owner02 binding it asserts assertFalse(Q1PlatformSDK.isVisitor()), which the password flow checks for owner01 and the captcha flow does not. It also runs the device rule again: it logs out, starts a new visitor (callback 3), opens the binding page for owner02, and expects the q1_bind_account_replace tip.

The rule that the device's next visitor may not bind an account again should not depend on whether the first binding went through the password page or the captcha page. Without this case, a binding path that skips that bookkeeping would pass unnoticed.

I considered a separate test method for the captcha next-visitor case. It would have to repeat the whole setup, the server account, the visitor log-in and the captcha exchange, only to reach the point where the current test already ends. Extending the existing method keeps the callback numbering in one sequence, which is the whole point.

I keep the bare awaitCall("onBindingCallback") as it is. Each binding test produces exactly one binding callback, and the replace-tip step does not bind, so there is no order to get wrong.

Some edge cases need thought. I assume Q1PlatformSDK.logout() does not itself produce an onLoginCallback. The password test already calls it and then expects a fresh visitor session, and a log-out callback would most likely arrive under another name. If it did count as a log-in callback, the index 3 would be off by one, so this is the assumption to check first if the new wait stalls. I also assume the binding button appears again for the second visitor, since visitorLoginHint is still set. The password test already relies on that.

Here is an example. In the password test today, the sequence is the visitor log-in, then owner01's log-in. The line awaitCall("onLoginCallback") is compared against "onLoginCallback:code=0,user=owner01", and which of the two it reads depends on the harness. Under the new lines, callback 1 is awaited and the session asserted to be a visitor. Callback 2 must be "onLoginCallback:code=0,user=owner01", and after log-out callback 3 is the new visitor, still a visitor after the replace tip.

In the captcha test today the run ends at owner02's log-in. Under the new lines, owner02 is callback 2, isVisitor() is false, and after the next visitor (callback 3) types owner02, tv_tip shows the replace text.

Finally, the header comment needs mending to match. It gains a sentence saying that the visitor log-in opening each binding flow counts as the first callback, and that a bound account is offered to the device's next visitor only as a replacement, whichever way it was bound.

@@ -2,7 +2,9 @@
  * A visitor either upgrades to a new account of its own or binds its session to an existing
  * account, by that account's password or by a captcha sent to its phone. Every start turns the
  * visitor log-in on as the default and sets the options that each flow needs. Log-in callbacks are
- * counted across the test, so each result is awaited by its order.
+ * counted across the test, so each result is awaited by its order; the visitor log-in that opens a
+ * binding flow is the first of them. Once an account is bound, whether by its password or by a
+ * captcha, the device's next visitor is offered only to replace it.
  */
 package com.q1.sdk.mvp.ui;
 
@@ -66,12 +68,15 @@
         GameHarness game = GameHarness.start("defaultLoginType", 0, "privacyCheck", 1, "visitorLoginHint", 1);
         game.server.addAccount("owner01", "pass1234", null, null);
         GameHarness.logInAsVisitor();
+        game.awaitCall("onLoginCallback", 1);
+        assertTrue(Q1PlatformSDK.isVisitor());
         // visitorLoginHint makes the binding button appear after the visitor log-in.
         GameHarness.click(R.id.btn_binding_account_bc_tu02);
         GameHarness.type(R.id.et_account, "nobody99");
         // An account that does not exist gives the not-exist tip and keeps the page open.
         GameHarness.click(R.id.btn_binding_bc_ua02);
         GameHarness.awaitText(R.id.tv_tip, game.activity.getString(R.string.q1_bind_account_not_exist));
+        assertTrue(Q1PlatformSDK.isVisitor());
 
         GameHarness.type(R.id.et_account, "owner01");
         GameHarness.click(R.id.btn_binding_bc_ua02);
@@ -80,18 +85,20 @@
         GameHarness.type(R.id.edit_pass, "pass1234");
         GameHarness.click(R.id.btn_bind);
         assertEquals("onBindingCallback:BindingResult{result=0, message='ok'}", game.awaitCall("onBindingCallback"));
-        assertEquals("onLoginCallback:code=0,user=owner01", game.awaitCall("onLoginCallback"));
+        assertEquals("onLoginCallback:code=0,user=owner01", game.awaitCall("onLoginCallback", 2));
         assertFalse(Q1PlatformSDK.isVisitor());
 
         // the device's next visitor may not bind the account again
         Q1PlatformSDK.logout();
-        // A new visitor session on the same device is offered the replace tip for owner01 instead
-        // of a bind.
+        // A new visitor session on the same device, the third log-in callback, is offered the
+        // replace tip for owner01 instead of a bind, and stays a visitor.
         GameHarness.logInAsVisitor();
+        game.awaitCall("onLoginCallback", 3);
         GameHarness.click(R.id.btn_binding_account_bc_tu02);
         GameHarness.type(R.id.et_account, "owner01");
         GameHarness.click(R.id.btn_binding_bc_ua02);
         GameHarness.awaitText(R.id.tv_tip, game.activity.getString(R.string.q1_bind_account_replace));
+        assertTrue(Q1PlatformSDK.isVisitor());
     }
 
     @Test
@@ -99,6 +106,8 @@
         GameHarness game = GameHarness.start("defaultLoginType", 0, "privacyCheck", 1, "visitorLoginHint", 1);
         game.server.addAccount("owner02", "pass1234", "13900000002", null);
         GameHarness.logInAsVisitor();
+        game.awaitCall("onLoginCallback", 1);
+        assertTrue(Q1PlatformSDK.isVisitor());
         GameHarness.click(R.id.btn_binding_account_bc_tu02);
         GameHarness.type(R.id.et_account, "owner02");
         GameHarness.click(R.id.btn_binding_bc_ua02);
@@ -108,6 +117,18 @@
         GameHarness.type(R.id.edit_code, SecuritySteps.captcha(game, "13900000002"));
         GameHarness.click(R.id.btn_phone_binder_bc_uc03);
         assertEquals("onBindingCallback:BindingResult{result=0, message='ok'}", game.awaitCall("onBindingCallback"));
-        assertEquals("onLoginCallback:code=0,user=owner02", game.awaitCall("onLoginCallback"));
+        assertEquals("onLoginCallback:code=0,user=owner02", game.awaitCall("onLoginCallback", 2));
+        assertFalse(Q1PlatformSDK.isVisitor());
+
+        // A captcha binding bars the device's next visitor just as a password binding does: the
+        // third log-in callback is a visitor again, and it is offered the replace tip for owner02.
+        Q1PlatformSDK.logout();
+        GameHarness.logInAsVisitor();
+        game.awaitCall("onLoginCallback", 3);
+        GameHarness.click(R.id.btn_binding_account_bc_tu02);
+        GameHarness.type(R.id.et_account, "owner02");
+        GameHarness.click(R.id.btn_binding_bc_ua02);
+        GameHarness.awaitText(R.id.tv_tip, game.activity.getString(R.string.q1_bind_account_replace));
+        assertTrue(Q1PlatformSDK.isVisitor());
     }
 }
